TTAdBanner repeats itself and carries state it does not need. The icon and the first ad image are loaded with the same placeholder, error drawable and corner settings written out twice, so a styling change has to be made in both. One setup function serves banners with and without an ad, and tells them apart by checking whether a field has been set. The context is also stored a second time. Tidy this so each thing is said once and the two ways of building a banner read plainly. What is shown and how callers use it must stay the same.

The class has three constructors and one setup function, initView, which all of them call. It inflates the layout, looks up six views and then, if bean has been set, goes on to fill them. The two XML constructors have no ad, so for them the function has to stop halfway. It does that with an isInitialized check on bean and an early return, and it needs a two-line comment to explain why.

That check is the root of the awkwardness. Whether an ad exists is known for certain at the constructor: one takes a TTNativeAd and the other two do not. Sending all three through the same function throws that knowledge away, and the function then recovers it by probing a lateinit field. I want the constructor to express it directly, so that the code filling the card is only reached where a bean has just been assigned.

The part that all constructors do share is inflating and finding views. Kotlin already has a place for that: with no primary constructor, init blocks and property initialisers run right after the super call of each secondary constructor and before its body. If the inflate call sits in an init block at the top and each view field is a val assigned from findViewById, every constructor gets its views without calling anything. The six view fields also stop being lateinit var, which suits them, because they are set once and never replaced.

Order matters here. Initialisers run in textual order, so the init block has to stand above the view fields; below them, findViewById would run against an empty layout and hand back null for a non-null ImageView or TextView. Someone tidying the class later could easily move it, so a short comment on the block is worth having. The context used for inflating is the view's own context, exactly as in initView today.

With that in place the filling code becomes its own private function, showAd, called only from the (context, bean) constructor after bean is assigned. The XML constructors shrink to their super calls. For a banner inflated from a layout file, today's path is inflate, six lookups, check bean, return; the new path is inflate, six lookups and an empty constructor body. The result is the same banner with its layout defaults and no ad.

The second problem is the pair of Glide chains. Both set shape_sort_booklist_item_img as error drawable and as placeholder, both round the corners by 2.5f converted through DensityUtils.dp2px, and they differ only in what they load and which ImageView they fill. If someone changes the radius in one and misses the other, the icon and the picture on the same card no longer match. A private helper, loadRounded, holds those settings once.

The obvious signature for that helper would take the image as Any plus the target view, but I am not going to do that. RequestManager.load is overloaded, and the overload is picked from the static type of the argument. The logo is probably a Bitmap while the entries of imageList are probably the ad library's own image type, so the two existing calls likely resolve to different overloads. Glide treats a Bitmap model specially, with its own disk cache setting, and an Any parameter would quietly send both through the general overload. So the helper takes the RequestBuilder<Drawable> that load returns, and each call site keeps its own load call with its own type.

For an ad whose imageList holds one entry, the present code builds one chain for adLogo into ad_icon and another for imageList[0] into ad_img. The new code makes the same two load calls and passes each result through loadRounded with the same target, so both requests carry the same placeholder, error drawable and 2.5f rounding. For an ad with an empty imageList, only the icon request is made in both versions and ad_img keeps its layout default. The isEmpty condition stays as it is.

The channel lookup has a smaller version of the same clutter: a nullable var starts as null and is then assigned in both the try and the catch, so the null can never be seen afterwards. Since try is an expression in Kotlin, a single val can take its value. The cast to String has to stay inside the try, because a missing UMENG_CHANNEL makes getString return null and it is the failing cast that leads to the fallback. With the meta-data set to huawei, channel is "huawei" before and after; with it absent, channel is "channel1" before and after. The TextUtils.equals comparison that follows needs no change.

The mContext field repeats something the superclass already keeps. The (context, bean) constructor passes the same context to super and stores it again, and its one remaining use is the cast to Activity in dislike. A View returns from its context property what its constructor was given, so casting context yields the same Activity, or the same ClassCastException when the caller passed something else. On a banner with no ad, dislike still fails on the unset bean first, because the receiver is evaluated before the argument. Dropping the field therefore changes no outcome.

In the same function dislikeDialog is declared as a plain TTAdDislike, yet both later calls on it use a safe call. With a non-null type those question marks never skip anything; a null coming back from getDislikeDialog would already fail at the assignment. Plain calls say what happens. I considered making the variable nullable instead, but that would turn a failure into a silent no-op, which is a behaviour change and not something this cleanup should bring in.

Comments need to follow. The header describes initView as doing everything when an ad is bound and says dislike reads mContext, and the class comment says the constructor sets mContext; all of that would be wrong. Both should describe the views being found by every constructor and bean being the only thing the ad constructor adds. The constructor signatures and dislike's parameter stay as they are, and initView is private, so callers have nothing to adjust.

If tests are written for this, they should pin the outcomes that the restructuring could disturb. A banner built through either XML constructor should come up without throwing. One built with a mocked ad should show its title and description, and should cope with an empty image list. A missing UMENG_CHANNEL should leave the download button visible, and huawei should hide it. After dislike is called on a banner built with an Activity, a tap on the close image should show the dialog.

@@ -1,16 +1,17 @@
 /*
  * Shows a native ad from a TTNativeAd: icon, first image, title, description and a download
- * button, with images loaded by Glide. initView inflates and looks up the views and, only when an
- * ad is bound, fills them, reads the app channel from manifest meta-data and calls bind() to
- * register the views with the ad. dislike() reads bean and mContext, so it only works on an
- * instance built with the (context, bean) constructor. It sets up the dislike dialog and opens it
- * when the close image is tapped.
+ * button, with images loaded by Glide. Every constructor inflates and looks up the views. The
+ * (context, bean) constructor also calls showAd(), which fills them, reads the app channel from
+ * manifest meta-data and calls bind() to register the views with the ad. dislike() reads bean, so
+ * it only works on an instance built with that constructor. It sets up the dislike dialog and
+ * opens it when the close image is tapped.
  */
 package com.bridalia.honeypomelo.view
 
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -25,55 +26,49 @@
 
 import unnamed.DensityUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
 /**
- * Native ad card built from a TTNativeAd. Only the (context, bean) constructor sets bean and
- * mContext. The XML constructors only inflate the views, with no ad bound.
+ * Native ad card built from a TTNativeAd. Only the (context, bean) constructor sets bean. The XML
+ * constructors only inflate the views, with no ad bound.
  */
 class TTAdBanner : ConstraintLayout{
 
-    private lateinit var ad_icon: ImageView
-    private lateinit var ad_img: ImageView
-    private lateinit var ad_title: TextView
-    private lateinit var ad_desc: TextView
-    private lateinit var ad_downLoad: TextView
-    private lateinit var ad_dislike: ImageView
+    // Must stay above the view fields: they look their views up in this layout.
+    init {
+        View.inflate(context,R.layout.layout_tt_ad_banner,this)
+    }
+
+    private val ad_icon: ImageView = findViewById(R.id.AD_ICON)
+    private val ad_img: ImageView = findViewById(R.id.AD_IMG)
+    private val ad_title: TextView = findViewById(R.id.AD_TITLE)
+    private val ad_desc: TextView = findViewById(R.id.AD_DESC)
+    private val ad_downLoad: TextView = findViewById(R.id.AD_DOWNLOAD)
+    private val ad_dislike: ImageView = findViewById(R.id.AD_CLOSE)
     private lateinit var bean: TTNativeAd
-    private lateinit var mContext: Context
 
     constructor(context: Context, bean: TTNativeAd) : super(context){
-        this.mContext = context
         this.bean = bean
-        initView()
+        showAd()
     }
 
-    private fun initView(){
-        View.inflate(context,R.layout.layout_tt_ad_banner,this)
-        ad_icon = findViewById(R.id.AD_ICON)
-        ad_img = findViewById(R.id.AD_IMG)
-        ad_title = findViewById(R.id.AD_TITLE)
-        ad_desc = findViewById(R.id.AD_DESC)
-        ad_downLoad = findViewById(R.id.AD_DOWNLOAD)
-        ad_dislike = findViewById(R.id.AD_CLOSE)
-        // The XML constructors get here with bean unset, and reading a lateinit field before it is
-        // set throws, so they stop once the views are found.
-        if (!::bean.isInitialized) return
-        Glide.with(this)
-            .load(bean.adLogo)
+    // Takes the started request, not the image, so that each caller keeps the load() overload that
+    // fits its image type.
+    private fun loadRounded(request: RequestBuilder<Drawable>, target: ImageView){
+        request
             .error(R.drawable.shape_sort_booklist_item_img)
             .placeholder(R.drawable.shape_sort_booklist_item_img)
             .apply(RequestOptions.bitmapTransform(RoundedCorners(DensityUtils.dp2px(context,2.5f))))
-            .into(ad_icon)
+            .into(target)
+    }
+
+    private fun showAd(){
+        loadRounded(Glide.with(this).load(bean.adLogo), ad_icon)
         // An empty image list leaves ad_img with its layout default.
         if (!bean.imageList.isEmpty()){
-            Glide.with(this)
-                .load(bean.imageList[0])
-                .error(R.drawable.shape_sort_booklist_item_img)
-                .placeholder(R.drawable.shape_sort_booklist_item_img)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(DensityUtils.dp2px(context,2.5f))))
-                .into(ad_img)
+            loadRounded(Glide.with(this).load(bean.imageList[0]), ad_img)
         }
 
         ad_title.text = bean.title
@@ -81,13 +76,12 @@
 
         // Reads UMENG_CHANNEL from the manifest meta-data. Any exception, including the cast
         // failing when the value is missing, falls back to "channel1".
-        var channel:String? = null
-        try {
+        val channel = try {
             val appInfo = context.packageManager
                 .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-            channel = appInfo.metaData.getString("UMENG_CHANNEL") as String
+            appInfo.metaData.getString("UMENG_CHANNEL") as String
         }catch (e:Exception){
-            channel = "channel1"
+            "channel1"
         }
         // The download button is hidden only for the "huawei" channel.
         if (TextUtils.equals(channel,"huawei")){
@@ -120,20 +114,16 @@
     fun dislike(callback: TTAdDislike.DislikeInteractionCallback){
         // The context given to the (context, bean) constructor must be an Activity, or this cast
         // throws.
-        val dislikeDialog: TTAdDislike = bean.getDislikeDialog(mContext as Activity)
-        dislikeDialog?.setDislikeInteractionCallback(callback)
+        val dislikeDialog: TTAdDislike = bean.getDislikeDialog(context as Activity)
+        dislikeDialog.setDislikeInteractionCallback(callback)
         // Replaces any earlier click listener on the close image, so the dialog from the latest
         // call is the one shown.
         ad_dislike.setOnClickListener {
-            dislikeDialog?.showDislikeDialog()
+            dislikeDialog.showDislikeDialog()
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
-        initView()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
-        initView()
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 }
